The two onboarding flows that wait for a result, awaitOnboardingCompletion and observeOnboardingQuestion, ask the server every five seconds with no upper bound. If the TIN never becomes ready or the verification never completes, the collector waits until something cancels it, and a screen has no failure to show.

Whoever constructs the repository should be able to choose the pause between requests and, optionally, how many requests to allow. When that number is used up, the flow should fail with a java.util.concurrent.TimeoutException, not a cancellation. Code that sets neither must keep today's behaviour: five seconds, no limit.

Both waiting flows follow the same pattern today. awaitOnboardingCompletion calls remote.isTinReady(), and while the answer is false it delays 5000 milliseconds and asks again. observeOnboardingQuestion does the same with remote.getSumsubStatus() and the completed property. The comment in the first flow says plainly that there is no retry limit and that only cancellation ends the loop. So a TIN that stays unready looks to the collector exactly like one that is about to become ready: nothing is emitted, and nothing fails.

The need is therefore a way to set an upper bound, and with it the pause, because a number of requests only means something together with the time between them. The flows are overrides without parameters, so putting the settings there would mean changing UserOnboardingRepository, which lies outside this file. The constructor takes only remote today, and it is the natural place for two further parameters: pollIntervalMillis with the default 5000L, and maxPollAttempts, a nullable Int with the default null for no limit. Kotlin code that calls the constructor with only remote still compiles and gets the same timing.

I considered wrapping each loop in withTimeout, but it fits badly here. It throws TimeoutCancellationException, which is a CancellationException, and coroutines treat that as normal cancellation. A collector launched in a scope could end silently, which is the very confusion I want to remove. Throwing java.util.concurrent.TimeoutException gives an ordinary failure that the catch operator or a try block around collect can handle. I also do not want to emit the last status when the limit is reached. The second flow emits only a status with completed set, and a collector may well rely on that without checking the property again.

With two settings to honour, keeping two hand-written loops would mean writing the counting twice. I prefer one private suspend function, pollUntil, that takes the request and the condition as lambdas and returns the first accepted result. awaitOnboardingCompletion ignores that result and emits Unit, while observeOnboardingQuestion emits it. The first request still goes out immediately and the delay still comes only between requests, so the default path sends the same requests in the same order as now. Exceptions from the remote calls are not caught in pollUntil, so they still fail the flow as they do today.

Take isTinReady answering false, false, true. At present the flow makes three requests with two delays of 5000 milliseconds and then emits Unit. With the defaults the new code does exactly the same. With maxPollAttempts set to 2, it makes the first request, waits once, makes the second request, and then throws TimeoutException with the message "Condition not met after 2 requests", and Unit is never emitted. With the limit set to 3, the third answer is accepted and Unit is emitted, because the condition is checked before the limit.

That order matters at the boundary: a success on the last permitted request must count as success. The check also comes before the delay, so a failing flow does not sit through one more pause after its final request. A limit of 1 means a single request and no waiting. A limit of 0 or below behaves like 1, since the first request is always made; I note in the KDoc that the first request counts. The count lives in a local variable of pollUntil, so each collection of the flow starts from the beginning.

The comments need attention too. The file header says that two flows poll until a condition holds, which is no longer the whole story once a limit can be set. The comments that mention five seconds as a fixed value and the absence of a retry limit also become wrong, so they go with the loops they describe. One thing still has to be checked outside this file: if the repository is created through a constructor reference, from Java, or by a reflective injection tool, the extra parameters probably have to be supplied there, because default values only help direct Kotlin calls.

Tests should run under virtual time with a fake remote. They should pin down that the defaults make the second request after 5000 milliseconds, and that a custom interval is respected by both flows. With a limit of 2, two negative answers must raise TimeoutException after exactly two requests, whereas a positive second answer must emit normally. For observeOnboardingQuestion, I would also assert that no status with completed unset is emitted before the failure.

@@ -4,7 +4,7 @@
  * methods return their flows. Most writes send data to the server first and then patch the cached
  * value with an update object, so collectors see the change without a refetch. Some writes only
  * patch a cache, some only call the API, and four flows query the remote directly: two of them
- * poll until a condition holds.
+ * poll until a condition holds, or fail once an optional request limit is reached.
  */
 package app.onboarding2
 
@@ -41,10 +41,18 @@
 import tech.prirelix.global.domain.entity.onboarding.ProfileDataReview
 import tech.prirelix.global.domain.entity.user.Address
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import user.UserGeolocation
 
+/**
+ * The two polling flows pause pollIntervalMillis between requests. With maxPollAttempts set, they
+ * fail with a TimeoutException after that many requests, the first one included; null means no
+ * limit.
+ */
 class OnboardingRepositoryImpl(
-    private val remote: OnboardingNetworkStorage
+    private val remote: OnboardingNetworkStorage,
+    private val pollIntervalMillis: Long = 5000L,
+    private val maxPollAttempts: Int? = null
 ) : UserOnboardingRepository {
 
     /**
@@ -105,14 +113,8 @@
         .update(Unit, ResetFlagsThreeUpdate)
 
     override fun awaitOnboardingCompletion(): Flow<Unit> = flow {
-        // Poll every five seconds until the TIN check has passed
-        var tinReady = remote.isTinReady()
-        // There is no retry limit. If the TIN never becomes ready, the loop runs until the
-        // collector is cancelled, which delay allows every five seconds.
-        while (!tinReady) {
-            delay(5000L)
-            tinReady = remote.isTinReady()
-        }
+        // Poll until the TIN check has passed
+        pollUntil(fetch = { remote.isTinReady() }, isDone = { it })
 
         emit(Unit)
     }
@@ -133,16 +135,28 @@
     override suspend fun saveOnboardingChoice(choice: TaxResidence) = onboardingInfoLocalStorage.update(Unit, AddCalraTorUpdate(choice))
 
     override fun observeOnboardingQuestion(): Flow<SumsubStatus> = flow {
-        // Poll every five seconds until the verification is completed
-        var currentStatus = remote.getSumsubStatus()
         // Polling stops on the first status with completed set, and that status is the single
         // value emitted.
-        while (!currentStatus.completed) {
-            delay(5000L)
-            currentStatus = remote.getSumsubStatus()
+        emit(pollUntil(fetch = { remote.getSumsubStatus() }, isDone = { it.completed }))
+    }
+
+    /**
+     * Repeats the request until isDone accepts its result, and returns that result. Without a
+     * limit, only cancellation or a failing request ends the loop early.
+     */
+    private suspend fun <T> pollUntil(fetch: suspend () -> T, isDone: (T) -> Boolean): T {
+        var attempts = 1
+        var result = fetch()
+        while (!isDone(result)) {
+            // Not a cancellation, so that collectors see the timeout as a failure
+            if (maxPollAttempts != null && attempts >= maxPollAttempts) {
+                throw TimeoutException("Condition not met after $attempts requests")
+            }
+            delay(pollIntervalMillis)
+            result = fetch()
+            attempts++
         }
-
-        emit(currentStatus)
+        return result
     }
 
     override fun observeNextQuestion(): Flow<SumsubStatus> = flow {
